While a new version downloads, the user sees only one short toast. After that the app gives no sign of life until the installer opens or a failure toast appears, so on a slow connection it looks as if nothing happened. In place of that toast, show a dialog that stays up during the download and says how far it has got, including when the server does not announce the file size. Pressing Back should only hide the dialog and let the download finish. The dialog must be gone before the installer or the failure toast appears.

As it stands, downloadApk shows a toast with 正在下载新版本 for LENGTH_SHORT, starts a thread, and hands the whole body to the file in one sink.writeAll call. The next thing the user can notice is either installApkO or the 下载失败 toast. Between those two moments there is nothing on screen, and an APK is large enough for that gap to be long. Someone who sees no reaction may well ask for the update again, which starts a second download into the same demo.apk.

The cause is the shape of the copy. writeAll returns only when the source is exhausted, so no point in the code knows how many bytes have arrived. To report progress I have to do the copying in steps. A loop over an 8192-byte array does that with the same source and the same sink, and the surrounding try-with-resources still closes the sink before the next step runs. A body that breaks off still surfaces as an exception from the read and lands in the existing catch.

For the display I choose ProgressDialog. It is deprecated, but it is part of the platform, needs no layout file, and can be built entirely inside this class from the Activity that downloadApk already receives. A notification would suit a download that outlives the screen, but it needs a channel, an icon and, on newer Android versions, a permission, and that reaches well beyond this class. Android's DownloadManager would bring its own progress display, but it would replace the OkHttp request and the way completion is reported, which is far more than the problem calls for.

The number depends on what the server says. contentLength gives -1 when there is no length, and an empty body gives 0, so I only work out a percentage when the total is above zero. Otherwise I count whole megabytes, which still shows that data is moving. Take an APK of 20,000,000 bytes: today the user sees the toast and then nothing, while the new loop changes the text to "正在下载新版本 1%" once 200,000 bytes have been copied and ends at 100%. With no announced length, 5,000,000 copied bytes give 5,000,000 / 1,048,576, rounded down, so the text reads "正在下载新版本 4 MB".

The loop runs on the background thread, and the dialog belongs to the UI thread, so each new text goes through runOnUiThread. Posting once per chunk would queue about 2,400 messages for that 20,000,000-byte file, nearly all of them with the same text. I therefore remember the last number shown and post only when it changes, which caps a download of known length at 100 updates. Because the closing step is posted after all of these, it also runs after them, and no late text can follow it.

Back should hide the dialog and not abort anything. Real cancelling would raise further questions: what becomes of a half-written demo.apk, and how a cancelled thread that is still winding down is kept away from the file of the next download. Hiding avoids both, and the installer still opens when the file is ready. A tap beside the dialog is easily made by accident, so I switch that off and leave Back as the one deliberate way. Until it is hidden the dialog does cover the screen, which the toast did not, and that is the visible price of the change.

The activity's lifetime needs care in two places. Calling show on an activity that is already finishing can throw, so in that case the download simply runs without a dialog. If the activity is destroyed in the middle, for example by a rotation, the system removes the dialog's window itself, and a later dismiss would throw on the UI thread. The closing step therefore skips dismiss when isDestroyed is true, and it still goes on to the install or the toast, as happens now. Both outcomes need the same closing, so they share one helper that takes the last step as a Runnable.

Callers are unaffected in how they use the class. MainActivity and MineFm call downloadApk with an activity and a URL, and MainActivity also builds the demo.apk path itself and passes it to installApkO. The signature, the file name and the directory stay as they are. The request is still built inside the thread's try, so a malformed URL still ends in the failure toast and not in a crash on the UI thread.

A test should serve a body of known length and check that demo.apk matches it byte for byte, that the last text ends in 100%, and that the dialog is no longer showing when the install step runs. A second case should leave out the length and expect the megabyte text for a body of more than one megabyte. A third should answer with an error status and check that the dialog closes and 下载失败 appears. It is also worth hiding the dialog halfway and confirming that the file is still completed.

@@ -1,6 +1,7 @@
 /*
  * downloadApk fetches the file with a new OkHttpClient on a new thread and streams the body to
- * demo.apk under getDownloadPath. It then returns to the UI thread to call installApkO or show a
+ * demo.apk under getDownloadPath, while a dialog that the user may hide shows the progress. It then
+ * returns to the UI thread to close the dialog and call installApkO or show a
  * failure toast. installApkO either sends the user to the unknown-sources settings or opens the
  * system installer through the app's FileProvider. The background thread reaches the activity only
  * through runOnUiThread.
@@ -8,6 +9,7 @@
 package pro.video.com.naming.download;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,11 +32,14 @@
 /** Downloads the new APK and hands it to the system installer. */
 public class DownloadShow {
 
-    /** Downloads on a background thread to getDownloadPath()/demo.apk, then installs. */
+    /**
+     * Downloads on a background thread to getDownloadPath()/demo.apk, then installs. A dialog shows
+     * the progress; hiding it does not stop the download.
+     */
     public static void downloadApk(Activity activity, String url) {
         // The file name is the same every time, so a new download overwrites the previous APK.
         File apk = new File(getDownloadPath(activity), "demo.apk");
-        Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        ProgressDialog dialog = showProgress(activity);
         new Thread(() -> {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx status is turned into an exception, so it reaches the same failure
@@ -45,14 +50,58 @@
                 // The nested try-with-resources closes the sink, and then the response, even when
                 // writing fails.
                 try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                    sink.writeAll(response.body().source());
+                    copyBody(response, sink, activity, dialog);
                 }
-                activity.runOnUiThread(() -> installApkO(activity, apk));
+                closeThen(activity, dialog, () -> installApkO(activity, apk));
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.runOnUiThread(() -> Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show());
+                closeThen(activity, dialog, () -> Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show());
             }
         }).start();
+    }
+
+    private static ProgressDialog showProgress(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在下载新版本");
+        // A stray tap beside the dialog does not hide it; the Back key does.
+        dialog.setCanceledOnTouchOutside(false);
+        // A finishing activity can no longer show a dialog; the download then runs without one.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /** Copies the body to the sink and keeps the dialog's text up to date. */
+    private static void copyBody(Response response, BufferedSink sink, Activity activity, ProgressDialog dialog) throws IOException {
+        // The length is -1 when the server does not send one; whole megabytes are counted then.
+        long total = response.body().contentLength();
+        String unit = total > 0 ? "%" : " MB";
+        byte[] chunk = new byte[8192];
+        long copied = 0;
+        long shown = 0;
+        int read;
+        while ((read = response.body().source().read(chunk)) != -1) {
+            sink.write(chunk, 0, read);
+            copied += read;
+            long step = total > 0 ? copied * 100 / total : copied / (1024 * 1024);
+            // Only a changed number is sent to the UI thread, not every chunk.
+            if (step != shown) {
+                shown = step;
+                activity.runOnUiThread(() -> dialog.setMessage("正在下载新版本 " + step + unit));
+            }
+        }
+    }
+
+    /** Closes the dialog on the UI thread, then runs the last step there. */
+    private static void closeThen(Activity activity, ProgressDialog dialog, Runnable last) {
+        activity.runOnUiThread(() -> {
+            // The windows of a destroyed activity are already gone, and dismiss would throw.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            last.run();
+        });
     }
 
     public static File getDownloadPath(Context context) {
